The guest bookings screen loads bookings one page at a time, but nothing tells it when it has reached the last page. The fragment can only guess whether to ask for more. It may keep requesting empty pages or show a loader that never has more to load.

A successful bookings reply should also report whether further pages remain for the requested status, so paging can stop cleanly.

Today `getBookings` passes `currentPage`, `pageSize` and `status` straight to the service. On a "Success" reply it posts `guestBookings.getArrayList()` to `arrayListGuestBooking`, and that is all a caller learns. The request size never makes it back out. An observer that gets a list has no record of the size it asked for, so it cannot tell "this page was full, there may be more" from "the server ran out". The view model already holds both the requested page size and the received list in the same callback. That makes it the natural place to work out the end of the data.

I want a second `SingleLiveEvent<Boolean>`, `isLastPage`, declared next to `arrayListGuestBooking`. It is posted only in the "Success" branch of `getBookings`. I considered having the fragment compare the list size itself. That would mean threading `pageSize` through the fragment's own state and repeating the rule in every screen that pages bookings. I also considered folding the flag into a wrapper around the list, but that would change what `arrayListGuestBooking` emits, and existing observers rely on getting a plain `ArrayList<GuestBookingsItem>`. A separate event leaves that field and everything else in the callback as it is.

The rule is that the page is the last one when the number of received items is zero or smaller than `pageSize`. A null list from the server counts as zero items. The null is still posted to `arrayListGuestBooking` exactly as before, and only the count is guarded. Treating an empty page as last also covers a non-positive `pageSize`. Without that, `0 < 0` would be false and paging would never stop. The flag is posted after the list, also through `postValue`. Both posts queue onto the main thread in call order, so an observer probably sees the list before the flag. Replies other than "Success" and errors do not post the flag. That matches how they leave `arrayListGuestBooking` untouched today: the user is logged out, a toast is shown, or the error is logged, and no page state is implied. `updateBooking` is unrelated to paging and stays unchanged. `pageSize` is a method parameter that is never reassigned, so the anonymous observer can read it the same way it already reads `context`.

Some examples. With `pageSize` 10 and a reply of 10 items, the present code posts the list and nothing else. The new code also posts `false` to `isLastPage`. With `pageSize` 10 and 4 items, the new code posts `true`. With a "Success" reply whose list is null, the present code posts null. The new code still posts null to the list and then posts `true`. A "User not found." reply behaves the same as now in both versions.

A test should stub the service with lists of 0, fewer than `pageSize`, and exactly `pageSize` items, plus a null list. It should assert the posted flag in each case and that nothing is posted to `isLastPage` for non-success messages or errors. The fragment can start observing the new event later. Existing callers compile and behave as before.

@@ -55,6 +55,14 @@
      */
     public SingleLiveEvent<ArrayList<GuestBookingsItem>> arrayListGuestBooking = new SingleLiveEvent<>();
 
+    /**
+     * Posted after each successful getBookings reply, right after the list itself. True when the
+     * reply held fewer items than the requested page size (or none at all), meaning no further
+     * pages exist for that status; false when the page came back full and another may follow.
+     * Nothing is posted for non-success replies or errors.
+     */
+    public SingleLiveEvent<Boolean> isLastPage = new SingleLiveEvent<>();
+
     public GuestBookingsViewModel() {
         compositeDisposable = new CompositeDisposable();
     }
@@ -81,9 +89,15 @@
                         // The constant-first equals tolerates a null message here. The branch
                         // below compares that same message the same way.
                         if ("Success".equals(guestBookings.getResponseMsg())) {
+                            ArrayList<GuestBookingsItem> items = guestBookings.getArrayList();
                             // postValue queues delivery for the next main-thread pass, even though
                             // this callback already runs on the main thread.
-                            arrayListGuestBooking.postValue(guestBookings.getArrayList());
+                            arrayListGuestBooking.postValue(items);
+                            // A missing or empty list, or one shorter than the requested page
+                            // size, means the server has no more bookings for this status. The
+                            // flag is queued after the list so observers see the list first.
+                            int received = items == null ? 0 : items.size();
+                            isLastPage.postValue(received == 0 || received < pageSize);
                         } else {
                             isLoading.setValue(false);
                             if ("User not found.".equals(guestBookings.getResponseMsg())) {
